The invalid-session test reuses one mock response for two authenticate calls, so its check that the invalid cookie is deleted can pass on a cookie left by the earlier call. The no-session test only checks the login prefix. Each redirect test should check exactly what its own call produced.

The test class keeps one MockHttpServletResponse in an instance field, and authenticate passes that same object to the agent on every call. JUnit gives each test method a fresh instance, so most tests get a clean response. invalidSessionRedirectsToLogin is different: it calls authenticate twice, first with an invalid parameter and then with an invalid cookie. It then reads response.getCookie("SSO_SESSION_ID").getMaxAge(), and getCookie returns the first cookie of that name. Suppose the parameter call also writes an SSO_SESSION_ID cookie with max age 0. Then the assertion reads that earlier cookie and passes, even if the cookie call never expires the cookie. If no cookie is set at all, the test fails with a NullPointerException, not a clear assertion. The test already resets toldLoggedIn between the calls for this reason, but the response carries over unnoticed.

I could reset the response inside that one test, next to the toldLoggedIn reset. Creating it at the start of authenticate is better, because it covers any future test that calls the helper more than once. The field initializer can stay, since it is harmless. Before reading the max age, I store the cookie in a local and assert it is not null, so a missing deletion fails clearly.

noSessionRedirectsToLogin only checks that the URL starts with LOGIN + "?SSO_ACTUAL_DESTINATION=". The invalid-cookie call in the neighbouring test sends the same request without a query string and expects the exact URL ending in %2Fapp%2Fpage with no trailing %3F. The no-session request differs only by having no cookie, so it should give the same redirect URL. Asserting it exactly pins down that the destination is encoded and that no stray "?" appears when there is no query string. I do not add a loggedIn check there, because whether the callback runs with no session at all is not settled by these tests.

Take authenticate(null, "invalid") after authenticate("invalid", null). Today, the cookie check may see the first call's cookie. With a fresh response per call, it sees only what the cookie call set. For authenticate(null, null), a destination ending in %2Fpage%3F passes today but fails under the exact assertion.

@@ -51,6 +51,8 @@
 	}
 
 	private ControlFlow authenticate(String parameter, String cookie) throws Exception {
+		// A fresh response per call, so a cookie check sees only the cookies this call set.
+		response = new MockHttpServletResponse();
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
 		request.setContextPath("/app");
 		request.setServletPath("/page");
@@ -96,7 +98,9 @@
 		assertEquals(2, control.getStatus());
 		assertEquals(expected, control.getURL());
 		// Max age 0 tells the browser to delete the invalid cookie.
-		assertEquals(0, response.getCookie("SSO_SESSION_ID").getMaxAge());
+		Cookie deleted = response.getCookie("SSO_SESSION_ID");
+		assertNotNull(deleted);
+		assertEquals(0, deleted.getMaxAge());
 		assertFalse(toldLoggedIn);
 	}
 
@@ -104,6 +108,7 @@
 	public void noSessionRedirectsToLogin() throws Exception {
 		ControlFlow control = authenticate(null, null);
 		assertEquals(2, control.getStatus());
-		assertTrue(control.getURL().startsWith(LOGIN + "?SSO_ACTUAL_DESTINATION="));
+		// Without a query string the encoded destination has no trailing "?".
+		assertEquals(LOGIN + "?SSO_ACTUAL_DESTINATION=http%3A%2F%2Flocalhost%3A80%2Fapp%2Fpage", control.getURL());
 	}
 }
